Every time a ticket row is filled in, including when an existing row is reused, a new tap handler is built and attached. Rebinding a reused row should not create garbage while the list scrolls or redraws. A tap must still toggle the ticket the row currently shows and notify the screen.

getView reuses the inflated view and its TicketItemHolder when convertView is present, but it still builds a new View.OnClickListener on every bind and hands it to contentLayout. The cause is that the listener captures the local ticket, so it is only right for one binding and has to be replaced for the next. Everything else in the handler is the same for every row: flip onClick, then call onTicketSelected.

I want the listener to live as long as the row. I create it once, where the holder is filled, and have it read the ticket from the holder when the tap arrives; each bind then only stores the current ticket in the holder. Putting the ticket in a tag on contentLayout would also work, but convertView already uses its tag for the holder, and if contentLayout were the root of the row the two would overwrite each other. Making the holder itself the click listener would change what is passed as this to NBSActionInstrumentation.onClickEventEnter, so I keep an anonymous listener. The holder variable has to become final to be captured, which works because each branch assigns it exactly once.

Take 20 tickets scrolled through once with 8 reusable rows. Today that is 20 binds and 20 listeners; afterwards it is 20 binds and 8 listeners. Take a row bound first to position 0 and then to position 8: a tap today flips the ticket at 8 through the newest listener, and afterwards it flips the same ticket because holder.ticket was overwritten on the second bind. FlyReturnTravelActivity calls getView(i, null, null), so it gets a new row and one listener per ticket either way; the saving applies only where rows are reused.

A test should bind one row to two tickets in turn, tap contentLayout, and check that only the second ticket's onClick changes, that the flag is already flipped when onTicketSelected runs, and that the callback fires once. The holder keeps a reference to the last ticket bound, but the captured listener already does that today, so nothing is retained longer.

@@ -69,7 +69,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TicketItemHolder holder;
+        // Final so the row's click listener can capture it.
+        final TicketItemHolder holder;
         if (convertView == null) {
             holder = new TicketItemHolder();
             convertView = inflater.inflate(R.layout.flight_return_ticket_item, null);
@@ -77,29 +78,29 @@
             holder.cardNumberView = (TextView) convertView.findViewById(R.id.flight_card_number_tv);
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.flight_return_select_iv);
             holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.flight_name_content_ll);
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // The flag is flipped before the callback, so the listener already sees the new
+                    // selection.
+                    holder.ticket.onClick = !holder.ticket.onClick;
+                    listener.onTicketSelected();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (TicketItemHolder) convertView.getTag();
         }
-        // Final so the click listener can capture it; the new listener set on each bind makes a
-        // recycled row flip the ticket it now shows.
-        final AirTicketNo ticket = airTicketNoList.get(position);
+        AirTicketNo ticket = airTicketNoList.get(position);
+        // Updated on each bind, so a tap on a recycled row flips the ticket it now shows.
+        holder.ticket = ticket;
 
         holder.nameView.setText(ticket.PassengerName);
         holder.cardNumberView.setText(ticket.TicketNo);
         holder.selectIcon.setSelected(ticket.onClick);
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The flag is flipped before the callback, so the listener already sees the new
-                // selection.
-                ticket.onClick = !ticket.onClick;
-                listener.onTicketSelected();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
 
 
         return convertView;
@@ -112,6 +113,7 @@
 
         public ImageView selectIcon;
         public LinearLayout contentLayout;
+        public AirTicketNo ticket;
 
     }
 
